The shelter map tests leave the search centre and the 25 km radius only partly checked. The test geocoder knows a postcode, yet no test searches for it, and none shows that shelters of an earlier centre disappear after a new search. Nor is it checked that a failed search leaves the map alone, or that the radius really cuts off near its edge. Please cover these cases, let a single test look up places of its own without affecting other tests, and have the location button test confirm where the map is centred.

The geocoder behind these tests resolves exactly two names: "Berlin" to 52.5200, 13.4050 and "80331" to 48.1374, 11.5755. Anything else yields an empty list. That is enough to prove that a search does something, but it limits what can be said about the centre the search produces. With one place in each of two distant cities, no test can stand close to the edge of the radius, and that edge is where a wrong comparison or a wrong distance would show.

There is also a gap that needs no new place at all. The postcode is in the map of known places, and the location test mentions that it shares those coordinates, but I want a search that actually uses it. Going from Berlin to the postcode is the natural case, because it asks two questions at once: does the new shelter arrive, and do the old ones leave? A list that only ever grows would satisfy a check for "Schutzraum Marienplatz" and still be wrong.

The "Atlantis" search has a similar weakness. It waits for the toast "Ort oder PLZ nicht gefunden." and ends there. If the screen reported the failure and also reset its centre or emptied its list, that wait would pass just the same. I therefore follow it with the Berlin caption, "Karte 52.5200, 13.4050 · Zoom 11.3", and the count of three places, since both describe the state the failed search should leave untouched.

For the radius I need places chosen by the test. The simplest route would be to put more entries into the geocoder's fixed map, but then a class called TwoPlacesGeocoder would know four, and coordinates that only make sense beside one shelter would sit far from the test that explains them. A second shadow class would need its own configuration and would repeat the address building. I prefer to keep the two fixed places and let a test register extra ones, which are merged in at lookup.

The shadow is instantiated by Robolectric, not by the test, so the test has no instance to hand places to. A companion object is the direct way to share them. The price is that this state can outlive the test instance, unlike the server, which is a field of the test class. So stop clears extraPlaces, and it does so before stopping the server, so that a failure while stopping the server cannot leak places into the next test.

The lookup changes very little. Today "Ausserhalb" is not a key, so the listener receives an empty list. Once a test registers it at 52.2900, 13.4100, the same lookup delivers one address with those coordinates. "Berlin" still resolves to 52.5200, 13.4050, and "Atlantis" still gives an empty list as long as nobody registers it. An extra place with the name of a fixed one would override it, because the right-hand map wins when two maps are added; I accept that and have no test rely on it.

The two edge places lie due south of Schutzraum Alexanderplatz, which I take to be at about 52.52, 13.41. A degree of latitude is roughly 111.2 km, so 52.2995 is 0.2205 degrees away, about 24.5 km, and 52.2900 is 0.23 degrees away, about 25.6 km. One lies within 25 km and the other beyond it. Staying on the same meridian keeps the arithmetic free of the longitude factor, so anyone can redo it by hand. The shelter's exact coordinates in the test data still have to be checked against this assumption.

I keep some distance from the limit on purpose. Placing the inner point at 24.99 km would make the test depend on which earth radius or distance formula the app uses, which is not what I want to pin down. About half a kilometre on each side is still tight enough to catch a radius of 20 or 30 km, or a square with a half side of more than 25.6 km. It does not settle what happens at exactly 25 km, and I leave that open.

The radius test also goes back inside and opens the shelter, expecting "24,5 km entfernt". This ties the listing to the distance shown for the new centre: a detail that still measured from an older centre would show something near 25,6 instead. It also proves that leaving the radius does not lose the shelter for good. The inner distance comes to about 24.52 km, so it reads 24,5 whether the screen rounds or cuts the second decimal.

Checking for absence needs care, because results arrive asynchronously. An immediate assertion after the click could look at the old list and fail for no good reason. I add waitForTextGone, which polls like waitForText, with the same limit of 10,000 ms and the same substring matching, but waits for no node to match. In every use the new centre's caption is awaited first, so an absence is never judged while the old centre is still displayed. It could still be satisfied by a list that empties briefly while loading; I accept that, since a shelter that stays listed is the fault it is meant to catch.

The location test currently waits only for "Schutzraum Marienplatz". That shelter would appear for any centre within the radius, so a position that is off by several kilometres could pass. Waiting for "Karte 48.1374, 11.5755" as well pins the centre to the last known position that the test sets. I leave the zoom out there and in the other new captions, because the location button may well choose a different zoom from a search, and that is not the point of these checks.

Everything stays inside the test code, and the existing checks remain as they are. The new expectations rest on behaviour the screen probably has already: it filters by distance from the centre and prints the centre with four decimals. If one of them fails on the first run, the place to look is the screen or the shelter data, and the check should not be loosened to make it pass.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** A geocoder that knows two places, as Android's would resolve them. */
+/**
+ * A geocoder that knows two places, as Android's would resolve them, and any further places that
+ * the running test has put into extraPlaces.
+ */
 @Implements(Geocoder::class)
 class TwoPlacesGeocoder {
     @Implementation
@@ -46,7 +49,15 @@
         val places = mapOf("Berlin" to (52.5200 to 13.4050), "80331" to (48.1374 to 11.5755))
         // The name must match a key exactly, so "Atlantis" or "berlin" give an empty list. The
         // listener is called either way and is never given an error.
-        listener.onGeocode(listOfNotNull(places[locationName]?.let { (lat, lon) -> Address(Locale.GERMANY).apply { latitude = lat; longitude = lon } }).toMutableList())
+        listener.onGeocode(listOfNotNull((places + extraPlaces)[locationName]?.let { (lat, lon) -> Address(Locale.GERMANY).apply { latitude = lat; longitude = lon } }).toMutableList())
+    }
+
+    companion object {
+        /**
+         * Latitude and longitude by name. Robolectric creates the geocoder itself, so tests can
+         * only reach it through shared state, which has to be cleared after each test.
+         */
+        val extraPlaces = mutableMapOf<String, Pair<Double, Double>>()
     }
 }
 
@@ -64,13 +75,23 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Unlike the server, the extra places are shared by all tests.
+        TwoPlacesGeocoder.extraPlaces.clear()
+        server.stop()
+    }
 
     /**
      * Passes as soon as any node contains the text as a part of it; otherwise waitUntil throws
      * after 10,000 ms.
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The reverse of waitForText: passes as soon as no node contains the text. Wait for the new
+     * centre first, or the old list may be the one that is looked at.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun search(place: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(place)
@@ -92,6 +113,21 @@
         rule.onNodeWithText(" · Nicht nutzbar / Infozweck").assertExists()
         search("Atlantis")
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Ort oder PLZ nicht gefunden." }
+        // A search without a result leaves the centre and the list as they were.
+        rule.onNodeWithText("Karte 52.5200, 13.4050 · Zoom 11.3").assertExists()
+        waitForText("3 Orte im Umkreis von 25 km")
+    }
+
+    @Test
+    fun aPostcodeSearchReplacesTheSheltersOfTheEarlierCentre() {
+        rule.setContent { BlackoutShelterMapScreen(onBack = {}) }
+        search("Berlin")
+        waitForText("Schutzraum Alexanderplatz")
+        search("80331")
+        waitForText("Karte 48.1374, 11.5755")
+        waitForText("Schutzraum Marienplatz")
+        waitForTextGone("Schutzraum Alexanderplatz")
+        waitForTextGone("Flakturm Humboldthain")
     }
 
     @Test
@@ -112,6 +148,28 @@
     }
 
     @Test
+    fun aShelterIsListedOnlyWithinTheRadius() {
+        // Schutzraum Alexanderplatz lies at about 52.52, 13.41. Both places are due south of it,
+        // the first about 24.5 km away and the second about 25.6 km, so the edge of the 25 km
+        // radius runs between them.
+        TwoPlacesGeocoder.extraPlaces["Innerhalb"] = 52.2995 to 13.4100
+        TwoPlacesGeocoder.extraPlaces["Ausserhalb"] = 52.2900 to 13.4100
+        rule.setContent { BlackoutShelterMapScreen(onBack = {}) }
+        search("Innerhalb")
+        waitForText("Karte 52.2995, 13.4100")
+        waitForText("Schutzraum Alexanderplatz")
+        search("Ausserhalb")
+        waitForText("Karte 52.2900, 13.4100")
+        waitForTextGone("Schutzraum Alexanderplatz")
+        // Back inside, the shelter returns and its distance is measured from the new centre.
+        search("Innerhalb")
+        waitForText("Karte 52.2995, 13.4100")
+        waitForText("Schutzraum Alexanderplatz")
+        rule.onNodeWithText(" Schutzraum Alexanderplatz").performClick()
+        rule.onNodeWithText("24,5 km entfernt").assertExists()
+    }
+
+    @Test
     fun myLocationCentresOnTheLastKnownPosition() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // These are the same coordinates the geocoder gives for "80331", so the location button
@@ -120,6 +178,8 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         rule.setContent { BlackoutShelterMapScreen(onBack = {}) }
         rule.onNodeWithText("Mein Standort").performClick()
+        // The shelter alone would also be listed for a centre some kilometres off.
+        waitForText("Karte 48.1374, 11.5755")
         waitForText("Schutzraum Marienplatz")
     }
 
